MapBundle accepts a map in which an entry sits under a track group other than its own. Only the entries are saved, so such a map comes back with different keys, or fails to restore because one group appears twice. Mismatched maps should be refused with an IllegalArgumentException when they are built. Restoring should tolerate exact repeats of an entry and keep one, while two differing entries for one group should still fail, with a message showing both. An out-of-range track index should also say which index and group length are involved. The stored format must not change.

The map has two sources of truth for the same fact. A caller passes a key and an entry, and the entry carries its own trackGroup. The constructor copies the map with ImmutableMap.copyOf and never compares the two, so nothing stops an entry for one group from being filed under another.

That matters because toBundle writes only entries.values(). The keys are not stored at all, and fromBundle rebuilds them from mapEntry.trackGroup. This is a sound, compact format as long as every key equals its entry's group. When that does not hold, the saved map silently differs from the one in memory, and the caller finds out much later, if ever.

A concrete case helps. Let A be a group with two tracks and B a group with three, and let the map hold B pointing to an entry for A with index 1. Today the constructor accepts it, and a lookup by B yields an entry describing A. After a save and restore the only key is A, so the same lookup by B finds nothing. With the check in place the constructor throws, saying that entry 0 is keyed by a track group of length 3 but belongs to a different track group of length 2.

The second case is worse. Take A pointing to an entry for A with index 0, and B pointing to an equal entry for A. Two entries for A are written. On restore the loop puts A into the ImmutableMap.Builder twice, and build() rejects duplicate keys with an IllegalArgumentException even when the values are equal. The whole restore fails over a repeat that carries no contradictory information.

I want the mismatch refused at construction, because that is the only moment when the key and the entry are both known and the responsible caller is still on the stack. Checking in toBundle would be later than necessary and would leave lookups wrong in the meantime. Writing the keys as well would make a mismatched map survive the trip, but it would change the stored format and preserve something that makes no sense.

Silently rekeying in the constructor is another option, and I reject it too. It would have to choose between two entries that end up under the same group, and the caller's lookup by the key it supplied would then come back empty. An IllegalArgumentException is the honest answer, and it is the type that the restore path already produces for duplicate keys. Callers that key each entry by its own group, which is surely the normal use, see no difference.

The check runs on the copy, not on the argument. That keeps the copy step first, so whatever copyOf rejects today is still rejected by it, and the map that is checked is exactly the map that is kept. An empty map has nothing to compare and passes. Groups are compared with equals rather than by identity, since a restored group is a new object and a caller may well hold an equal one.

The constructor check does not help with bundles that were saved earlier from a mismatched map, so fromBundle needs its own handling. For the two equal entries for A above, the right result is a map with A pointing to index 0, once. Nothing is lost by skipping the repeat, because the first entry already says everything the second one does.

Two entries for the same group that differ are another matter. If one lists index 0 and the other index 1, the bundle holds no key that would tell which of them was filed under A. Keeping the first or the last would be a guess, and merging the indices would invent a selection that nobody made. I keep the failure and its exception type, but have the message give the position of the later entry and both index lists, so the conflict can be understood from the exception alone.

Whether two entries count as the same is left to MapEntry.equals. It probably compares the group and the index list in order, which should be confirmed, because then the lists 0, 1 and 1, 0 for one group are a conflict and not a repeat. I think that is acceptable: order may mean something to a consumer, and treating it as irrelevant here would be a new rule.

For the restore I need to look up an earlier entry while collecting, which the builder does not offer. A LinkedHashMap does, and it keeps the order in which the entries are listed, just as the builder does, so an ordinary bundle restores in the same order as before. The constructor then makes the immutable copy. Its check passes trivially on this path, since each entry is put under its own group.

The entry constructor has a related gap. It compares the minimum and maximum of the indices with the group length and throws a bare IndexOutOfBoundsException. For indices 0 and 5 in a group of three tracks that exception says nothing at all, which is unhelpful when the numbers come from a stored array. Checking each index in turn refuses the same out-of-range values with the same type, but can say that track index 5 is outside a track group of length 3. An empty list simply skips the loop, so the special case for it disappears along with the need for Collections.

The comments have to follow. The class description, the entries field and the constructor should state the rule about keys, toBundle should explain why writing only the values is enough, and fromBundle should document what it does with repeats. The remark that the map builder decides the outcome would no longer be true and has to go. No public name or signature needs to change.

Tests should pin the mismatched key as an IllegalArgumentException, and a correctly keyed map of several groups as equal to itself after a round trip. For the restore path a test has to assemble the bundle by hand, since a mismatched map can no longer be built: one list with an exact repeat that yields a single entry, and one with differing indices that throws and mentions both lists. For the entry, index -1 and an index equal to the group length should throw with the index in the message, while the last valid index and an empty list are accepted.

@@ -9,11 +9,17 @@
 import com.google.android.exoplayer2.Bundleable;
 import android.os.Bundle;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** An immutable map of {@link TrackGroup} to {@link MapEntry}. */
+/**
+ * An immutable map of {@link TrackGroup} to {@link MapEntry}.
+ *
+ * <p>Every entry is keyed by its own {@link MapEntry#trackGroup}. Only the entries are written to a
+ * {@link Bundle}, and the keys are taken from them again on restore, so a map that broke this rule
+ * would not come back as it was saved.
+ */
 public final class MapBundle implements Bundleable {
 
   /** An empty {@link MapBundle}. */
@@ -57,12 +63,16 @@
      * @throws IndexOutOfBoundsException If an index lies outside the {@link TrackGroup}.
      */
     public MapEntry(TrackGroup trackGroup, List<Integer> trackIndices) {
-      // The bounds check is skipped for an empty list, since min and max would throw
-      // NoSuchElementException on it.
-      if (!trackIndices.isEmpty()
-          && (Collections.min(trackIndices) < 0
-              || Collections.max(trackIndices) >= trackGroup.length)) {
-        throw new IndexOutOfBoundsException();
+      // Each index is checked on its own, so the message can name the first bad one. An empty list
+      // has nothing to check and is accepted.
+      for (int trackIndex : trackIndices) {
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+          throw new IndexOutOfBoundsException(
+              "Track index "
+                  + trackIndex
+                  + " is outside a track group of length "
+                  + trackGroup.length);
+        }
       }
 
       this.trackGroup = trackGroup;
@@ -115,13 +125,39 @@
     }
   }
 
-  /** The metadata map. */
+  /** The metadata map. Each key equals the {@link MapEntry#trackGroup} of its entry. */
   public final ImmutableMap<TrackGroup, MapEntry> entries;
 
-  /** @param entries The metadata map. */
+  /**
+   * Constructs an instance.
+   *
+   * @param entries The metadata map. Each entry must be keyed by its own {@link TrackGroup}.
+   * @throws IllegalArgumentException If an entry is keyed by a different {@link TrackGroup}.
+   */
   public MapBundle(Map<TrackGroup, MapEntry> entries) {
     // Copied so callers cannot change the map after construction.
     this.entries = ImmutableMap.copyOf(entries);
+    // The copy is checked rather than the argument, so the map that was checked is the one kept.
+    checkKeysMatchEntries(this.entries);
+  }
+
+  /** Throws if any entry is keyed by a {@link TrackGroup} other than its own. */
+  private static void checkKeysMatchEntries(ImmutableMap<TrackGroup, MapEntry> entries) {
+    int position = 0;
+    for (Map.Entry<TrackGroup, MapEntry> keyedEntry : entries.entrySet()) {
+      TrackGroup key = keyedEntry.getKey();
+      TrackGroup ownGroup = keyedEntry.getValue().trackGroup;
+      if (!key.equals(ownGroup)) {
+        throw new IllegalArgumentException(
+            "Entry "
+                + position
+                + " is keyed by a track group of length "
+                + key.length
+                + " but belongs to a different track group of length "
+                + ownGroup.length);
+      }
+      position++;
+    }
   }
 
   /** Returns the {@link MapEntry} for the given {@link TrackGroup}, or null if not present. */
@@ -155,12 +191,20 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
+    // The values are enough: the constructor made sure that each one carries its own key.
     bundle.putParcelableArrayList(keyForField(0), BundleableUtil.toBundleArrayList(entries.values()));
     return bundle;
   }
 
   public static final Bundleable.Creator<MapBundle> CREATOR = MapBundle::fromBundle;
 
+  /**
+   * Restores a {@link MapBundle} from a {@link Bundle}.
+   *
+   * @param bundle The {@link Bundle} to read.
+   * @return The restored map, in which an entry that was stored more than once appears once.
+   * @throws IllegalArgumentException If two differing entries share a {@link TrackGroup}.
+   */
   public static MapBundle fromBundle(Bundle bundle) {
     // A missing list restores as an empty map.
     List<MapEntry> mapEntries =
@@ -168,13 +212,35 @@
             MapEntry.CREATOR,
             bundle.getParcelableArrayList(keyForField(0)),
             ImmutableList.of());
-    ImmutableMap.Builder<TrackGroup, MapEntry> mapBuilder = new ImmutableMap.Builder<>();
+    return new MapBundle(keyByTrackGroup(mapEntries));
+  }
+
+  /**
+   * Keys each entry by its own {@link TrackGroup}, keeping the order of the list.
+   *
+   * @param mapEntries The entries to key.
+   * @return The keyed entries, without exact repeats.
+   * @throws IllegalArgumentException If two differing entries share a {@link TrackGroup}.
+   */
+  private static Map<TrackGroup, MapEntry> keyByTrackGroup(List<MapEntry> mapEntries) {
+    Map<TrackGroup, MapEntry> keyedEntries = new LinkedHashMap<>();
     for (int i = 0; i < mapEntries.size(); i++) {
       MapEntry mapEntry = mapEntries.get(i);
-      // Entries are keyed by their own group; if two entries share a group, the map builder
-      // decides the outcome.
-      mapBuilder.put(mapEntry.trackGroup, mapEntry);
-    }
-    return new MapBundle(mapBuilder.build());
+      MapEntry earlierEntry = keyedEntries.get(mapEntry.trackGroup);
+      if (earlierEntry == null) {
+        keyedEntries.put(mapEntry.trackGroup, mapEntry);
+      } else if (!earlierEntry.equals(mapEntry)) {
+        // Nothing stored tells which of the two is right, so neither is picked.
+        throw new IllegalArgumentException(
+            "Entry "
+                + i
+                + " lists tracks "
+                + mapEntry.trackIndices
+                + " of a track group for which an earlier entry lists "
+                + earlierEntry.trackIndices);
+      }
+      // An exact repeat adds nothing, so the earlier entry stands for both.
+    }
+    return keyedEntries;
   }
 }
